The scaffold's nav host always opens on the web tab. The class takes a `route` value, but the start destination ignores it and is hard-coded to the web tab's route. A caller that wants the app to open somewhere else, such as straight onto the downloads screen, has no way to ask for it.

Callers should be able to choose the start destination when they build the scaffold content. Existing callers must keep getting the web tab with no change to their code, and a missing choice should also fall back to the web tab.

Today the body of `c` builds a local `startRoute` from `WebTab.WEB.route` and hands it to `m6.a_2.c` as the nav host's start destination. The comment above that line says the start route is fixed to the web tab "whatever value route holds". The instance field `route` goes only into the `MainNavGraphBuilder` key check and into the builder itself. So the only start destination this class can produce is the web tab, and nothing in its constructor can change that.

The cause is plain: there is no input for the start destination. One fix the code seems to suggest is to pass `this.route` to the nav host instead of the constant. I reject that. `route` already has a role: it is one of the two inputs, with `navController`, whose change rebuilds the graph builder. Its value may not name a destination at all. Reusing it would also change what every existing caller gets, because their nav host would no longer start on the web tab. The start destination needs to be a separate value.

I am adding a public `startRoute` field next to `route`, with a short doc comment. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `WebTab.WEB.route`. That way every present caller compiles unchanged and still opens on the web tab. The new constructor takes the extra `String startRoute` and stores `WebTab.WEB.route` when it receives null. The nav host must always get a real start destination, and a null would otherwise reach `m6.a_2.c`. In `c`, the local becomes `String startRoute = this.startRoute;`, and the comment above it is rewritten, since "fixed to the web tab" would no longer be true. The header comment at the top of the file also says the nav host "always starts at the web tab's route", so it changes to describe the configurable start route with the web tab as the default.

Two examples. A caller uses the nine-argument constructor, as all callers do today. The present lines pass `WebTab.WEB.route` to the nav host. The new lines store `WebTab.WEB.route` in the field through the delegating constructor and pass that same string, so the result is identical. A caller instead uses the ten-argument form with the downloads screen's route string. Today that is impossible. With the change, `m6.a_2.c` receives that string as its second argument, and the nav graph opens there. A ten-argument call with null behaves exactly like the first example.

I am deliberately not adding `startRoute` to the `inputsChanged` check that guards the `MainNavGraphBuilder` slot. The builder does not take the start route: its constructor receives `route`, `navController`, `overlay` and `url` only. Rebuilding it on a start-route change would do nothing useful. The start route is an argument of the nav host call, not of the cached builder, so nothing else needs cache invalidation.

One edge case is a start route that names no destination the graph builder registers. The navigation library probably fails at host creation in that case, which is the same contract any start destination has. I document it on the field rather than trying to validate it here. This class cannot see which routes `MainNavGraphBuilder` registers. Another edge case is recomposition with a different instance carrying a different start route. A nav host most likely reads its start destination only when the graph is first set, so this is a launch-time choice, not a way to navigate. The field's doc comment says it is the start destination and says nothing about navigating.

The four transition lambdas, the overlay cover and both dialogs are untouched. The `$changed` value 115016064 passed to the host stays the same, because the argument's position and type do not change. A test should pin down three things. The nine-argument constructor yields `startRoute` equal to `WebTab.WEB.route`. The ten-argument constructor with null also yields `WebTab.WEB.route`. A non-null value is stored as given and is what the nav host receives as its start route, while `route` still goes to `MainNavGraphBuilder` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of the main scaffold: a full-size box that is filled with the colour
  * scheme's background colour and padded by the scaffold's inner padding. Inside it, a nav host
- * always starts at the web tab's route. The host's four transition lambdas and its graph builder
+ * starts at the configured start route, which is the web tab's route unless the caller picks
+ * another one. The host's four transition lambdas and its graph builder
  * are kept in composer slots, so later recompositions reuse them. After the host, up to three
  * optional layers follow in a fixed order: a full-size cover driven by overlay, a dialog driven by
  * permissionDialog, and a dialog for the id held in promptId. The dialogs' content lambdas receive
@@ -42,6 +43,12 @@
 public final class DownloadsScaffoldLambda implements h9.f_2 {
     public final r3.y_2 navController;
     public final String route;
+    /**
+     * Start destination handed to the nav host; defaults to the web tab's route. It must name a
+     * destination that MainNavGraphBuilder registers. It is not an input of the graph builder, so
+     * it never causes the builder to be rebuilt.
+     */
+    public final String startRoute;
     public final z0_2 permissionDialog;
     public final z0_2 promptId;
     public final z0_2 overlay;
@@ -62,7 +69,19 @@
      */
     public final z0_2 promptName;
 
+    /**
+     * Starts the nav host at the web tab's route.
+     */
     public DownloadsScaffoldLambda(r3.y_2 navController, String route, z0_2 permissionDialog, z0_2 promptId, z0_2 overlay, z0_2 url, Context context, y9.c_2 scope, z0_2 promptName) {
+        this(navController, route, permissionDialog, promptId, overlay, url, context, scope, promptName, WebTab.WEB.route);
+    }
+
+    /**
+     * Starts the nav host at startRoute instead of the web tab. A null startRoute falls back to the
+     * web tab's route, so the nav host always gets a start destination.
+     */
+    public DownloadsScaffoldLambda(r3.y_2 navController, String route, z0_2 permissionDialog, z0_2 promptId, z0_2 overlay, z0_2 url, Context context, y9.c_2 scope, z0_2 promptName, String startRoute) {
+        this.startRoute = startRoute != null ? startRoute : WebTab.WEB.route;
         this.navController = navController;
         this.route = route;
         this.permissionDialog = permissionDialog;
@@ -118,8 +137,9 @@
                 j8.d_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             f0.d_2.R(composer, q1.i_2.c, modifier);
-            // The start route is fixed to the web tab, whatever value route holds.
-            String startRoute = WebTab.WEB.route;
+            // The start route comes from startRoute, which is the web tab's route unless the caller
+            // chose another one; it is independent of route.
+            String startRoute = this.startRoute;
             // Each transition lambda is created only when its slot holds the empty marker, then
             // stored with c0. Enter and popEnter both use LambdaBranch(16), and exit and popExit
             // use LambdaBranch(17).
